The rule for keeping or rebuilding a click handler is written out four times in ScreenContentLambda: once for each of the three top-bar actions and once for the retry button in the refresh body. Only the group key and the handler differ between the copies, so a correction to the rule has to be made four times and one copy can easily drift. State the rule in one place, and make it easy to see which handler each kind uses. Screens must behave exactly as now: same handlers, same group keys, same reuse between passes.

The class serves several screens from one `d` method, and `kind` decides which content is drawn. Kinds 0, 1 and the default each draw a top-bar action, and kind 2 draws the refresh body, whose error state has a retry button. All four need a click handler that wraps the same `ApiResponse`, and each obtains it with its own full copy of the same steps.

Those steps are always the same. The code opens a group with `composer.U`, asks `composer.i` whether the response has changed, reads the stored value with `composer.L()`, and builds a new handler if the answer is true or the stored value is `u0.l_2.a`. A new handler goes to `composer.e0`. Then the value is cast to `r9.a_2` and the group is closed with `q(false)`.

What differs is small: the group key and the object that gets built. Kind 0 builds an `ActionDispatcher` with code 13 and kind 1 one with code 27. The retry builds an `InvokeDelegate` with code 3, and the default one with code 6. These two facts per copy are what a reader wants to know, yet they sit inside roughly ten lines of bookkeeping each time.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that nothing keeps them in agreement. If one copy lost its `composer.i` check, that button would go on using a handler tied to an old response while the other three behaved properly. If one lost its `e0` call, its handler would not be stored and would probably be rebuilt on every pass. Neither slip would stand out among numbered locals such as `invalid2` and `cached5`.

I split the work into two private methods. `rememberHandler` takes the composer and a group key and carries the whole keep-or-rebuild rule. `newHandler` takes nothing and picks the handler from `this.kind`. That works because every kind has exactly one click handler: the three top-bar branches have one each, and the only one in kind 2 is the retry. So `kind` is already enough to choose, and the four pairs of class and code can stand together in one short switch.

The most obvious alternative is to hand the shared method a finished handler. That would be wrong in spirit, because it would construct an object on every pass, including those where the stored one is kept. Passing a supplier would delay the construction, but the supplier would have to capture the response and so would normally be a fresh object on each pass itself. Choosing by `kind` inside `newHandler` constructs something only when the rule calls for it.

I also consider folding the three top-bar branches into a single method, since their `(changed & 17) == 16` checks look alike too. I leave that alone. The retry has no icon and sits inside another group, so such a method would cover only three of the four copies and the rule would still exist twice. Sharing just the handler step covers all four, and each branch still shows its own icon and its own call to `q0.f7_2.e`.

The group keys stay as literals at the places that use them: 437652668, 767138797, 1622618533 and -544329753. A key belongs to a position in the composition and not to a handler, so I pass it in and keep it out of `newHandler`. The retry's group also remains nested within the one opened with 1622617975, because `rememberHandler` closes only the group it opened itself, and the outer `q(false)` still follows `Composables.errorView`.

The order of the composer calls matters, so I keep it as it is: `U`, then `i`, then `L`, then `e0` if something was built, then `q(false)`. In particular, `composer.i` goes into a local before `L()` is read, and both run on every pass. Writing the two as one short-circuit condition would skip the `L()` read whenever the response had changed, and that would be a different sequence of calls. The cast also stays ahead of the closing call, as in the present code.

Take kind 1, which the cash and bank screen uses, on a first pass where `L()` returns `u0.l_2.a`. The present lines open group 767138797, build an `ActionDispatcher` with code 27, store it and close the group. With the new lines, `rememberHandler(composer2, 767138797)` makes the same calls, and `newHandler` returns the same class with the same code. On a second pass with an unchanged response, `composer.i` gives false and `L()` gives the stored dispatcher, so both forms return that same object and build nothing.

Kind 3 is the other case worth tracing, because the reports screen passes it and there is no branch with that number. Today it falls to the default and gets an `InvokeDelegate` with code 6 under group -544329753. The switch in `newHandler` therefore needs a default of its own instead of a `case 3` and a failure for anything else. With that default, 3 and any other unlisted value still receive code 6.

The comments have to follow the code. The opening comment describes the rule for handlers in general, so it should now say where the rule lives and that the list renderer of kind 2 applies it to its own inputs. The note above `empty` says that a match forces a new handler, which stops being true of that local: the handlers no longer consult it, and only the list renderer does. I leave the renderer's check in place, because it tracks five inputs rather than the response alone, and stretching one method over both would blur it.

There is one cost. The retry's handler is no longer built beside the error view, so a reader has to go to `newHandler` to find code 3, and I mark that case with a comment. The scheme also relies on there being one handler per kind. If a kind ever needs a second button, the choice will need something more than `kind`, and that is the point at which to give `newHandler` a parameter. Adding one now would serve nobody.

A test should pin down the pairing and the reuse. For kinds 0, 1 and 3, and for kind 2 in its error state, it should check the group key, the handler's class and code, and the order of the composer calls on a first pass. A second pass with the same response should yield the identical object, and one where `composer.i` reports true should yield a new one. Whether `u0.o_2` can be replaced by a recording stand-in for this still has to be checked. The constructor and both public fields stay as they are, so the screens that create this class need no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for screens tied to one ApiResponse, with kind choosing which
  * content. Kinds 0, 1 and the default build a top-bar action whose click handler wraps the
- * response. Kind 2 draws the refresh body from the response's ChequeResult state. A handler is
- * built anew only when composer.i reports true for an input or composer.L() returns u0.l_2.a. The
- * new handler is passed to composer.e0; otherwise the value from L() is reused.
+ * response. Kind 2 draws the refresh body from the response's ChequeResult state. Every kind has
+ * one click handler, which newHandler picks and rememberHandler keeps: it is built anew only when
+ * composer.i reports true for the response or composer.L() returns u0.l_2.a. The list renderer of
+ * kind 2 follows the same rule for its own five inputs. A new object is passed to composer.e0;
+ * otherwise the value from L() is reused.
  */
 package app.ui2;
 
@@ -30,7 +32,8 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         final ApiResponse apiResponse = this.response;
         e9.p_2 unit = e9.p_2.a;
-        // Compared against composer.L() results; a match forces a new handler to be built.
+        // Compared against the composer.L() result for the list renderer of kind 2; a match forces
+        // a new renderer to be built. Click handlers go through rememberHandler instead.
         u0.n0 empty = u0.l_2.a;
         switch (this.kind) {
             case 0:
@@ -41,18 +44,7 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.U(437652668);
-                    // A new ActionDispatcher is built only when composer.i(apiResponse) is true or
-                    // nothing was stored. Otherwise the stored one is reused, so the click handler
-                    // stays the same object across calls.
-                    boolean invalid = composer.i(apiResponse);
-                    Object cached = composer.L();
-                    if (invalid || cached == empty) {
-                        cached = new ActionDispatcher(apiResponse, 13);
-                        composer.e0(cached);
-                    }
-                    r9.a_2 onClick = (r9.a_2) cached;
-                    composer.q(false);
+                    r9.a_2 onClick = rememberHandler(composer, 437652668);
                     // The icon comes from Tokens.lambda11. Kind 1 and the default differ only in
                     // group key, handler and icon lambda.
                     q0.f7_2.e(onClick, null, false, null, Tokens.lambda11, composer, 196608, 30);
@@ -66,15 +58,7 @@
                 if ((changed2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.U(767138797);
-                    boolean invalid2 = composer2.i(apiResponse);
-                    Object cached2 = composer2.L();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new ActionDispatcher(apiResponse, 27);
-                        composer2.e0(cached2);
-                    }
-                    r9.a_2 onClick2 = (r9.a_2) cached2;
-                    composer2.q(false);
+                    r9.a_2 onClick2 = rememberHandler(composer2, 767138797);
                     q0.f7_2.e(onClick2, null, false, null, ComposableLambdas2.lambda01, composer2, 196608, 30);
                 }
                 return unit;
@@ -96,17 +80,7 @@
                     } else if (chequeResult instanceof ErrorResult) {
                         composer3.U(1622617975);
                         String str = ((ErrorResult) chequeResult).message;
-                        composer3.U(1622618533);
-                        boolean invalid3 = composer3.i(apiResponse);
-                        Object cached3 = composer3.L();
-                        if (invalid3 || cached3 == empty) {
-                            // Retry wraps the same response in InvokeDelegate code 3 and is
-                            // rebuilt under the same rule as the top-bar handlers.
-                            cached3 = new InvokeDelegate(apiResponse, 3);
-                            composer3.e0(cached3);
-                        }
-                        r9.a_2 onRetry = (r9.a_2) cached3;
-                        composer3.q(false);
+                        r9.a_2 onRetry = rememberHandler(composer3, 1622618533);
                         Composables.errorView(str, onRetry, composer3, 0);
                         composer3.q(false);
                     } else {
@@ -157,20 +131,44 @@
                 if ((changed4 & 17) == 16 && composer4.C()) {
                     composer4.P();
                 } else {
-                    composer4.U(-544329753);
-                    boolean invalid5 = composer4.i(apiResponse);
-                    Object cached5 = composer4.L();
-                    if (invalid5 || cached5 == empty) {
-                        // Follows the same pattern as kind 0, with InvokeDelegate code 6 and the
-                        // composableB7 icon.
-                        cached5 = new InvokeDelegate(apiResponse, 6);
-                        composer4.e0(cached5);
-                    }
-                    r9.a_2 onClick4 = (r9.a_2) cached5;
-                    composer4.q(false);
+                    r9.a_2 onClick4 = rememberHandler(composer4, -544329753);
                     q0.f7_2.e(onClick4, null, false, null, ComposableLambdaCacheTwo.composableB7, composer4, 196608, 30);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler of this kind, kept in its own group under {@code groupKey}. A new
+     * one is built only when composer.i(response) is true or nothing was stored. Otherwise the
+     * stored one is reused, so the handler stays the same object across calls.
+     */
+    private r9.a_2 rememberHandler(u0.o_2 composer, int groupKey) {
+        composer.U(groupKey);
+        // Both calls run on every pass, so they are not folded into the condition below.
+        boolean invalid = composer.i(this.response);
+        Object cached = composer.L();
+        if (invalid || cached == u0.l_2.a) {
+            cached = newHandler();
+            composer.e0(cached);
+        }
+        r9.a_2 handler = (r9.a_2) cached;
+        composer.q(false);
+        return handler;
+    }
+
+    /** Builds the one click handler that belongs to this kind, wrapping the response. */
+    private Object newHandler() {
+        switch (this.kind) {
+            case 0:
+                return new ActionDispatcher(this.response, 13);
+            case 1:
+                return new ActionDispatcher(this.response, 27);
+            case 2:
+                // Retry button of the error view in the refresh body.
+                return new InvokeDelegate(this.response, 3);
+            default:
+                return new InvokeDelegate(this.response, 6);
+        }
+    }
 }
